The discovery floor title bar is bound again and again while lists scroll, and each bind repeats work whose result it already has. The same dp values are converted again, the styled title is rebuilt and set even when name and subtitle have not changed, and a new click listener is allocated. Each bar created also holds on to its styled attributes. Please make creating and rebinding cheap, with the same look, links and click reports. One difference is acceptable: the label's repeat-tap guard may carry over from one bind to the next.

The hot path here is bindFloorsInfo. Two adapters, DiscoveryFloorAdapter and FloorUpdateAdapter, call it on bars held by their view holders, and a good number of discovery section views call it too, so it probably runs every time a floor row scrolls back in. Each single call is modest, but it runs on the main thread during scrolling, and most of what it produces is identical to what the bar already holds.

The title is the most expensive part. Whenever the name or the subtitle is non-empty, the present code calls TitleSpanBuilder.buildTitleSpan and hands the result to titleView.setText, with no look at what is already displayed. That means fresh styled text on every bind, and setText makes the TextView drop its text layout and build another. For a row that is rebound with the same floor, all of that ends in the same pixels.

The remedy is to remember the name and subtitle the title was last built from and to skip both the build and the setText when the pair is equal. I compare the two strings and not the FloorsInfo reference. A reference check would miss a refreshed list that delivers new objects with the same words, and it would wrongly skip an object whose name was changed in place. TextUtils.equals handles null on either side, and TextUtils is already used in this method.

Take a floor named "历史" with the subtitle "每周更新", bound twice in a row. Under the present lines the span is built twice and setText runs twice. Under the new lines the first bind finds titleName and titleSubTitle both null, sees a difference, builds, sets the text and stores the pair; the second bind finds both equal and only sets the visibility. If a floor named "音乐" with the same subtitle comes next, the name differs, so the text is built again just as it is now.

The empty case needs some care. When both strings are empty the title becomes INVISIBLE and its text is left alone, so the remembered pair must be left alone as well. Binding "历史", then a floor with no name or subtitle, then "历史" again leaves the right text in place and only flips visibility. No separate "nothing set yet" flag is needed either: the branch that builds text is reached only when at least one string is non-empty, and that string can never equal the initial null. I store the pair after setText returns, so a failure while building cannot leave the keys claiming text that was never set.

Skipping the build assumes that buildTitleSpan depends only on the context and the two strings it receives. The context is the same for the life of the view, so this is probably true, but the builder should be checked for any other state it reads, such as a theme switch applied without recreating the screen.

Padding is the smaller cost. Both the hidden and the shown branch call ScreenUtil2.dp2px three times per bind, always with the same constants. I convert 20 and 10 once in the constructor and keep them as final ints; the hidden top is simply 0. If 20dp comes to 60 pixels and 10dp to 30, a shown floor gets 60, 30, 60, 0 and a hidden one 60, 0, 60, 0, which are the same numbers as today. I still call setPadding on every bind, because a view holder can alternate between hidden and shown floors and the platform does not request a layout when the values match. The converted values would go stale only if the density changed under a living view, which I accept.

The click listener is an anonymous object created on each bind that captures that bind's floor. One listener per bar can do the same job if it reads the floor from a field. It is tempting to install it once in the constructor and never touch it again, but DiscoverySectionCourseRandom puts its own listener on getFunctionView() after binding. Today a later bind puts the bar's own listener back, so I keep the setOnClickListener call in every bind and only stop allocating.

For the floor that a click acts on I use a separate clickFloor field and not floorsInfo. With nameShow 0 the method stores floorsInfo and returns before it reaches the listener, so today the label stays tied to the last floor whose title was displayed. Setting clickFloor right where the listener is installed keeps that exactly. It also means the listener is never attached before clickFloor has a value, so it needs no guard of its own.

Sharing the listener has one consequence. DebouncedClickListener presumably remembers when it last accepted a click, and if that memory lives in the instance, today's rebind resets it while the shared instance will not. A second tap that straddles a rebind may then be ignored. That is close to what such a guard is for, and a valid tap opens a link anyway, so I think the trade is fine, and I note it on the field.

The constructor has a related cost. It obtains a TypedArray and reads four attributes from it, but never hands it back. The platform keeps a small pool of these arrays, so every bar created takes one out for good and pushes later inflation towards fresh allocations. Recycling it directly after the last read, inside the existing null check, is safe because the values have been copied into fields by then.

A test should bind the same name and subtitle through two different FloorsInfo objects and check that the title view still holds the very same text object, then change only the subtitle and see it replaced. It should go from a named floor to an empty one and back and expect the title visible with the right words. For clicks, it should bind one floor and then another and check that the label opens the second one's link, and also that a listener installed from outside is replaced by the next bind.

@@ -49,6 +49,34 @@
      * Read only in bindFloorsInfo; when false, binding leaves the label's visibility as it is.
      */
     private boolean functionIsVisible = true; //功能区是否可见
+    /**
+     * Paddings in pixels, converted once in the constructor so that binding converts nothing.
+     */
+    private final int sidePadding;
+    private final int shownTopPadding;
+    /**
+     * The name and subtitle that the title's current text was built from; both are null until a
+     * title has been set.
+     */
+    private String titleName;
+    private String titleSubTitle;
+    /**
+     * The floor a click on the label acts on. Binding a floor that hides its name does not
+     * change it.
+     */
+    private FloorsInfo clickFloor;
+    /**
+     * One listener serves every bind of this bar, so its repeat-tap guard can carry over from one
+     * bind to the next.
+     */
+    private final DebouncedClickListener functionClickListener = new DebouncedClickListener() {
+        @Override
+        public void onValidClick(View v) {
+            FloorsInfo info = clickFloor;
+            LinkRouter.getInstance().openLinkWithType(FloorTitleBar.this.getContext(), info.getLinkType(), info.getLinkUrl());
+            ModuleEventReporter.clickExploreItemWithType(info.getId(), info.getName(), info.getTemplateId());
+        }
+    };
 
     public FloorTitleBar(Context context) {
         this(context, null);
@@ -68,6 +96,8 @@
             functionTextColor = a.getColor(R.styleable.FloorTitleBar_functionTextColor, getResources().getColor(R.color.grey_999999));
             functionDrawable = a.getDrawable(R.styleable.FloorTitleBar_functionDrawable);
             functionIsVisible = a.getBoolean(R.styleable.FloorTitleBar_functionIsVisible, true);
+            // Goes back to the platform's pool, so the next inflated view can reuse it.
+            a.recycle();
         }
 
         titleView = new TextView(getContext());
@@ -99,7 +129,9 @@
 
         // 20dp on the sides and 10dp on top; bindFloorsInfo later switches the top between 0 and
         // 10dp.
-        setPadding(ScreenUtil2.dp2px(20), ScreenUtil2.dp2px(10), ScreenUtil2.dp2px(20), 0);
+        sidePadding = ScreenUtil2.dp2px(20);
+        shownTopPadding = ScreenUtil2.dp2px(10);
+        setPadding(sidePadding, shownTopPadding, sidePadding, 0);
     }
 
     /**
@@ -126,10 +158,10 @@
         // label or click listener are touched.
         if (info.getNameShow() == 0) {
             setVisibility(GONE);
-            setPadding(ScreenUtil2.dp2px(20), ScreenUtil2.dp2px(0), ScreenUtil2.dp2px(20), 0);
+            setPadding(sidePadding, 0, sidePadding, 0);
             return;
         } else {
-            setPadding(ScreenUtil2.dp2px(20), ScreenUtil2.dp2px(10), ScreenUtil2.dp2px(20), 0);
+            setPadding(sidePadding, shownTopPadding, sidePadding, 0);
             setVisibility(VISIBLE);
         }
         // INVISIBLE keeps the title's weighted slot, so the label stays at the right edge when
@@ -138,22 +170,23 @@
             titleView.setVisibility(INVISIBLE);
         } else {
             titleView.setVisibility(VISIBLE);
-            // Name and subtitle are combined into one styled text by TitleSpanBuilder.
-            titleView.setText(TitleSpanBuilder.buildTitleSpan(getContext(), info.getName(), info.getSubTitle()));
+            // Name and subtitle are combined into one styled text by TitleSpanBuilder. The text is
+            // kept when both are the same as last time, which saves the spans and a text layout.
+            if (!TextUtils.equals(titleName, info.getName())
+                    || !TextUtils.equals(titleSubTitle, info.getSubTitle())) {
+                titleView.setText(TitleSpanBuilder.buildTitleSpan(getContext(), info.getName(), info.getSubTitle()));
+                titleName = info.getName();
+                titleSubTitle = info.getSubTitle();
+            }
         }
         if (functionIsVisible) {
             // The label appears only when the floor has a link to open.
             functionView.setVisibility(TextUtils.isEmpty(info.getLinkUrl()) ? GONE : VISIBLE);
         }
-        // A new listener is set on every bind, and it captures that bind's floor for routing and
-        // for the click event.
-        functionView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onValidClick(View v) {
-                LinkRouter.getInstance().openLinkWithType(FloorTitleBar.this.getContext(), info.getLinkType(), info.getLinkUrl());
-                ModuleEventReporter.clickExploreItemWithType(info.getId(), info.getName(), info.getTemplateId());
-            }
-        });
+        // The shared listener is set again on every bind, because a caller may have put its own
+        // on the label since the last one. It routes and reports for clickFloor.
+        clickFloor = info;
+        functionView.setOnClickListener(functionClickListener);
 
     }
 
